Game session status changes and creation are not safe under concurrency or when an ID is reused. Activation checks the status and then sets it as two separate steps, so a termination that lands in between can be overwritten and a terminated session comes back as ACTIVE. Creating a session with the ID of a live session, for example through a repeated idempotency token, silently replaces it. If that second start then fails, the rollback erases the ID entirely. Status changes should be atomic per session, and a live ID should never be taken over. Reuse of a terminated ID should still work.

Today the manager keeps every session in a ConcurrentHashMap, but none of its writes use the map's atomic operations. `activateGameSession` calls `gameSessions.get`, reads `getGameStatus`, compares it to ACTIVATING and then calls `setGameStatus(ACTIVE)`. `terminateGameSession` does its own `get` followed by `setGameStatus(TERMINATED)`. Both work on the same mutable `GameSession` object. Activation arrives from the SDK listener, and termination comes from the termination manager, which probably runs on its own thread. So the two can interleave. If activation reads ACTIVATING, then termination writes TERMINATED, then activation writes ACTIVE, the session looks alive although its process was told to stop. Two concurrent activations can also both pass the check, when one of them should get the InvalidRequestException.

Creation has a related gap. It reserves a host process, stamps host data, sets ACTIVATING and then calls `gameSessions.put`, which replaces whatever already sits under that ID. The comment above it even calls out the repeated idempotency token. A second create with token "abc" reserves a second host process under the same key "abc" and overwrites the first session, even if that session is ACTIVE. If the second SDK start call then throws, the catch block calls `gameSessions.remove("abc")` and `removeReservation("abc")`. After that no entry is left for "abc" at all. The first session is gone from lookups, and its reservation is probably released by the same key while its process is still running it.

I want every status change to be one atomic step per session, and I want creation to claim its ID atomically. The natural tool is already in the class: the map is a ConcurrentHashMap, and its `compute` and `computeIfPresent` run the remapping function under the lock for that key. A status check and the write that follows it inside one `computeIfPresent` cannot interleave with another writer on the same ID. There are other options. `synchronized` methods would serialise every session behind one lock for no reason. Locking on the `GameSession` object would depend on a pojo that other code may also hold. Neither is as local as using the map that is already the only shared state.

So I route both transitions through one private helper, `transitionGameSession`. It takes the required status (or null for "any"), the target status and an action word for the message. Inside `computeIfPresent` it checks the current status. If the check fails it throws InvalidRequestException, and if it passes it sets the target status and returns the same object. If the function throws, ConcurrentHashMap rethrows and leaves the mapping unchanged, which is exactly what a refused transition needs. If `computeIfPresent` returns null, the key was absent, and the helper throws the same NotFoundException text as before: "GameSession with id %s does not exist." The activation message is built as "GameSession current status is: %s, but must be: %s to %s." with "activate" as the action, so it reads exactly as today. Termination passes null as the required status, so it still works from any status, can still be repeated, and never removes the entry.

A null ID behaves as before. `get(null)` on a ConcurrentHashMap throws NullPointerException, and so does `computeIfPresent(null, ...)`. A session whose status is null, which can only be planted through the test accessor, still fails activation with "null" in the message, because `StringUtils.equals(null, ACTIVATING)` is false in both versions.

For creation I claim the ID first, through a `claimGameSessionId` helper that uses `compute`. If an existing entry holds the ID and its status is not TERMINATED, the helper throws InvalidRequestException with "GameSession: %s, already exists with status: %s." and leaves the map alone. Otherwise it installs the new session and hands back whatever it displaced, which is either null or a terminated session. I capture the displaced value with an AtomicReference, because a lambda cannot assign a local. That needs one new import from java.util.concurrent.atomic. Keeping reuse of terminated IDs matters. Terminated sessions stay in the map forever, and the old behaviour let a caller start a fresh session under a token whose earlier session had ended.

Claiming has to come before the reservation. If I reserved first and only then found the ID taken, undoing my reservation would mean `removeReservation(gameSessionId)`. That is keyed by the same ID, so it would probably release the live session's reservation, which is the very damage I am trying to prevent. Claiming first means a refused creation never touches the host process manager. The cost is a short window in which the claimed session is visible with ACTIVATING status but no port, address or DNS name yet. I set ACTIVATING before the claim so the entry never shows a stale status. I also note the missing host data in a comment.

Because the reservation now happens after the claim, a reservation failure needs its own rollback. Today it simply propagates and nothing is stored. I wrap `reserveHostProcess` in a try that catches RuntimeException, undoes the claim and rethrows the original exception unchanged, so callers see the same exception type and text as before. The current code never catches anything around the reservation, so it can only throw unchecked exceptions. `hostProcess` is assigned in the try, and the catch always throws, so it is definitely assigned afterwards.

Undoing a claim goes through `releaseGameSessionId`. It uses `computeIfPresent` and compares by identity. If the map still holds this exact `GameSession` object, it puts back the terminated session that was displaced, or removes the key when nothing was displaced, since a null return from the remapping function removes the entry. If some other object sits there, it leaves it alone. The SDK-failure catch block uses the same helper in place of the bare `remove`, and still calls `removeReservation` and rethrows InternalServiceException with the original message. A session the SDK activates or terminates while the start call is in flight is still the same object, so the rollback still removes it, as today.

As an example, take two creates with idempotency token "abc", where the first has already been activated. Today the second replaces the ACTIVE entry and reserves another process under "abc". If its start throws, lookups of "abc" raise NotFoundException. With the new code, the second create throws InvalidRequestException "GameSession: abc, already exists with status: ACTIVE.", and the first session and its reservation stay exactly as they were.

As a second example, take a session "abc" that was terminated, followed by a new create with token "abc" whose start fails. Today the map loses "abc" entirely. Now the terminated session is put back, and `getGameSession("abc")` still returns it with status TERMINATED. If the start succeeds, the new ACTIVATING session replaces it, as it did before.

The comments have to follow the code. The file header describes the old order of reserving and then storing, and says only a failed start call is rolled back. The field comment says entries are removed only when creation fails. The comment about Map.put replacing sessions with a repeated token becomes false. The catch-block comment talks about removing the stored session. I rewrite each of these, and I extend the activation comment to say that activation after termination fails too. The caller-visible changes are the new InvalidRequestException on a live duplicate ID and the terminated session that a failed start now restores. The create dispatcher may already map InvalidRequestException to a client error, but activation failures reach the SDK listener rather than this dispatcher, so that still has to be checked.

Tests should pin down the following. A second create with a live token's ID is rejected, and the first session and its reservation are untouched. A create reusing a terminated ID succeeds. A failed SDK start restores the terminated session it displaced, and removes the entry when nothing was displaced. A failed reservation leaves no entry and rethrows the original exception. Racing activation and termination always ends in TERMINATED or fails the activation. The existing expectations that activated sessions read "ACTIVE" and terminated ones read "TERMINATED" must stay green.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory registry of game sessions keyed by session ID and moves each one through the
- * ACTIVATING, ACTIVE and TERMINATED status strings. Creating a session reserves a host process,
- * stamps the session with that process's port and loopback address, stores it, then asks the
- * process's SDK invoker to start it. If that start call throws, both the entry and the reservation
- * are rolled back. Lookups, filtering, activation and termination all work on the same concurrent
- * map, the only state shared between calls.
+ * ACTIVATING, ACTIVE and TERMINATED status strings. Creating a session first claims its ID in the
+ * registry, refusing IDs held by a session that is not yet terminated, then reserves a host
+ * process, stamps the session with that process's port and loopback address, and asks the
+ * process's SDK invoker to start it. If the reservation or the start call throws, the claim is
+ * rolled back (restoring any terminated session it replaced), and a failed start also releases the
+ * reservation. Every status change runs atomically per session on the same concurrent map, the
+ * only state shared between calls.
  */
 package com.amazon.gamelift.managers;
 
@@ -25,6 +27,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -46,8 +49,11 @@
     private final HostProcessManager hostProcessManager;
 
     /**
-     * In this class, entries are removed only when creation fails, so terminated sessions stay
-     * here and still show up in lookups and listings.
+     * In this class, entries change hands only when creation fails (the entry is removed or the
+     * terminated session it replaced is restored) or when a new session reuses the ID of a
+     * terminated one, so terminated sessions otherwise stay here and still show up in lookups and
+     * listings. All writes go through the map's atomic compute methods, so a status check and the
+     * status change that follows it never interleave with another writer on the same ID.
      */
     private final Map<String, GameSession> gameSessions = new ConcurrentHashMap<>();
 
@@ -69,14 +75,25 @@
         // The idempotency token takes precedence, then a supplied game session ID, then a generated ARN
         gameSession.setGameSessionId(gameSessionId);
 
+        // The ID is claimed before any host process is reserved. A live session with the same ID,
+        // such as one created with a repeated idempotency token, makes this throw
+        // InvalidRequestException without touching that session or its reservation. A terminated
+        // session with the same ID is replaced and kept aside so a failed creation can restore it.
+        gameSession.setGameStatus(ACTIVATING);
+        GameSession replacedGameSession = claimGameSessionId(gameSession);
+
         // The reservation is keyed by the chosen session ID, and the rollback below releases it by
-        // that same ID.
-        HostProcess hostProcess = hostProcessManager.reserveHostProcess(gameSessionId);
+        // that same ID. Until it succeeds, the claimed session has no host data yet.
+        HostProcess hostProcess;
+        try {
+            hostProcess = hostProcessManager.reserveHostProcess(gameSessionId);
+        } catch (RuntimeException e) {
+            // No reservation exists yet, so only the claim is undone and the original exception
+            // is rethrown unchanged.
+            releaseGameSessionId(gameSession, replacedGameSession);
+            throw e;
+        }
         updateGameSessionWithHostData(gameSession, hostProcess);
-        gameSession.setGameStatus(ACTIVATING);
-        // Map.put replaces any earlier session with the same ID, such as one created with a
-        // repeated idempotency token.
-        gameSessions.put(gameSession.getGameSessionId(), gameSession);
 
         // Game properties are sent as a JSON list, so null properties are sent as "[]".
         ObjectWriter gameSessionObjectWriter = jsonObjectMapper.writerFor(List.class);
@@ -93,11 +110,11 @@
                     gameSession.getDnsName()
             );
         } catch (Exception e) {
-            // Any failure removes the stored session and releases the reservation, so no session
-            // points at a process that never started it. The original message is rethrown as an
+            // Any failure undoes the claim and releases the reservation, so no session points at
+            // a process that never started it. The original message is rethrown as an
             // InternalServiceException.
             log.error("An error occurred when calling SDK to create the game session: {}", e);
-            gameSessions.remove(gameSession.getGameSessionId());
+            releaseGameSessionId(gameSession, replacedGameSession);
             hostProcessManager.removeReservation(gameSession.getGameSessionId());
             throw new InternalServiceException(e.getMessage());
         }
@@ -155,31 +172,73 @@
     }
 
     public void activateGameSession(String gameSessionId) {
-        GameSession gameSession = gameSessions.get(gameSessionId);
-        if (gameSession == null) {
+        // Only ACTIVATING may become ACTIVE, so a second activation of the same session fails with
+        // InvalidRequestException, as does an activation that arrives after termination.
+        transitionGameSession(gameSessionId, ACTIVATING, ACTIVE, "activate");
+    }
+
+    public void terminateGameSession(String gameSessionId) {
+        // Termination works from any status and can be repeated, and the session stays in the map.
+        transitionGameSession(gameSessionId, null, TERMINATED, "terminate");
+    }
+
+    /**
+     * Moves a stored game session to a new status as one atomic step for that session ID.
+     *
+     * @param gameSessionId id of the game session to update.
+     * @param requiredStatus status the session must have, or null to allow any status.
+     * @param targetStatus status to set.
+     * @param action verb used in the error message when the required status does not match.
+     */
+    private void transitionGameSession(String gameSessionId, String requiredStatus, String targetStatus, String action) {
+        GameSession updatedGameSession = gameSessions.computeIfPresent(gameSessionId, (id, gameSession) -> {
+            String gameSessionStatus = gameSession.getGameStatus();
+            if (requiredStatus != null && !StringUtils.equals(gameSessionStatus, requiredStatus)) {
+                // Throwing inside computeIfPresent leaves the mapping and the status unchanged.
+                throw new InvalidRequestException(String.format("GameSession current status is: %s, but must be: %s to %s.",
+                        gameSessionStatus,
+                        requiredStatus,
+                        action));
+            }
+            gameSession.setGameStatus(targetStatus);
+            return gameSession;
+        });
+        if (updatedGameSession == null) {
             throw new NotFoundException(String.format("GameSession with id %s does not exist.", gameSessionId));
         }
-
-        String gameSessionStatus = gameSession.getGameStatus();
-        // Only ACTIVATING may become ACTIVE, so a second activation of the same session fails with
-        // InvalidRequestException.
-        if (StringUtils.equals(gameSessionStatus, ACTIVATING)) {
-            gameSession.setGameStatus(ACTIVE);
-        } else {
-            throw new InvalidRequestException(String.format("GameSession current status is: %s, but must be: %s to activate.",
-                    gameSessionStatus,
-                    ACTIVATING));
-        }
-    }
-
-    public void terminateGameSession(String gameSessionId) {
-        GameSession gameSession = gameSessions.get(gameSessionId);
-        if (gameSession == null) {
-            throw new NotFoundException(String.format("GameSession with id %s does not exist.", gameSessionId));
-        }
-
-        // Termination works from any status and can be repeated, and the session stays in the map.
-        gameSession.setGameStatus(TERMINATED);
+    }
+
+    /**
+     * Atomically stores a new game session under its ID, refusing IDs held by a session that is
+     * not terminated.
+     *
+     * @param gameSession game session to store.
+     * @return the terminated game session that was replaced, or null if the ID was free.
+     */
+    private GameSession claimGameSessionId(GameSession gameSession) {
+        AtomicReference<GameSession> replacedGameSession = new AtomicReference<>();
+        gameSessions.compute(gameSession.getGameSessionId(), (id, existingGameSession) -> {
+            if (existingGameSession != null && !StringUtils.equals(existingGameSession.getGameStatus(), TERMINATED)) {
+                String errorMessage = String.format("GameSession: %s, already exists with status: %s.",
+                        id,
+                        existingGameSession.getGameStatus());
+                log.error(errorMessage);
+                throw new InvalidRequestException(errorMessage);
+            }
+            replacedGameSession.set(existingGameSession);
+            return gameSession;
+        });
+        return replacedGameSession.get();
+    }
+
+    /**
+     * Undoes a claim made by claimGameSessionId, but only while the map still holds that exact
+     * game session. The replaced terminated session is restored, or the entry is removed if there
+     * was none.
+     */
+    private void releaseGameSessionId(GameSession gameSession, GameSession replacedGameSession) {
+        gameSessions.computeIfPresent(gameSession.getGameSessionId(),
+                (id, currentGameSession) -> currentGameSession == gameSession ? replacedGameSession : currentGameSession);
     }
 
     /**
